Download settings chosen before the download service is ready are lost. Wifi-only, pause on network change, DNS analysis, cut-in-line mode and the maximum thread count each get an error line and nothing else, so the service later runs without them, and a wifi-only choice can silently go unhonoured. Keep the latest value given for each of these five, and let the code that brings up the real service hand them over to it once. Settings nobody touched must not be handed over. Until then the error lines and the getters' fixed answers stay as they are.

This class stands in for the download service while there is none. The manager starts out with an instance of it, and the service connection code puts a fresh instance in place as well, so an app that configures downloads early in its start-up is quite likely talking to this object rather than to a working service.

For the five settings in question the present behaviour is the same everywhere: the setter writes an error line and returns. setDownloadOnlyWifi(true) logs "error call setDownloadOnlyWifi, service is not ready" and the true is gone. The class comment says so outright, stating that no state is kept. The caller gets no return value and no exception, so the log is the only trace.

That loss matters more for some settings than for others. A dropped wifi-only choice may mean downloads over mobile data that the user has ruled out, and a dropped thread limit means the service runs with whatever it starts with. The caller did nothing wrong except be early, and the only remedy today is to know when the service is ready and repeat every call.

The remedy that fits here is for this object to hold the values and give them away when asked. It is the one that received them, and whoever replaces it with a working service has both objects at hand at that moment. So I add transferPendingSettings, which takes the ready IDownloadServiceProxy and calls the same five setters on it. Those setters are already part of the interface this class implements, so nothing new is needed on the receiving side.

I limit this to the five behaviour settings. The class comment also lists the root directory, handlers, thread factories and a logger as dropped, and those stay dropped. The manager already tests for this stand-in or an empty root directory, so a missing directory can be noticed, and the start-up path probably deals with it. Handlers and factories are live objects whose registration order and lifetime may matter, which deserves its own decision. Task calls such as start or pause are commands rather than settings, and replaying them late could surprise people.

A held value has to be distinguishable from no value at all. With a plain boolean, an untouched wifi-only flag would look like an explicit false, and the transfer would overwrite a true that the service had loaded for itself. I therefore use Boolean and Integer fields where null means nobody has called the setter. An explicit false is a real choice and is passed on as such.

Take one example. A caller runs setDownloadOnlyWifi(true), then setMaxDownloadThreadCount(2), then setMaxDownloadThreadCount(3). Under the present lines that produces three error lines and nothing survives. Under the new lines the same three error lines appear, and a later transfer calls setDownloadOnlyWifi(true) and setMaxDownloadThreadCount(3) on the target, once each. The other three setters are not called, because their fields are still null.

As a second example, a caller runs only setAnalyzeDNS(false). Today the false vanishes. With the change the target receives setAnalyzeDNS(false) and no other call, which is what is wanted if the service would otherwise have analysis switched on. If no setter was called at all, the transfer does nothing to the target.

I leave the getters alone. It is tempting to have isDownloadOnlyWifi return the held value, but no service is applying it yet, and a true there would claim something that is not in force. Callers get false today and continue to get false. Two of the getter comments explain that false by saying the value is discarded or that nothing is stored, which stops being true, so they need new wording. The class comment needs the same care, both about state and about every method only logging.

Threads need some thought. The setters can be called from anywhere, while the moment a service becomes ready probably arrives on the main thread. A small lock guards the five fields. The transfer copies and clears them under that lock and calls the target only after releasing it, so a slow setter on the real service does not block someone calling a setter here.

Clearing is what makes the handover happen once. If the transfer ran twice, a second pass with the values still held could overwrite something the user changed on the ready service in between. Clearing before the calls also behaves well when the target is itself a stand-in: its setters simply hold the values in turn, so they are carried along rather than lost. The cost is that if a setter on the target throws halfway, the remaining values are gone. I accept that, since these are simple setters and a failure there points to a bigger problem.

The order of the calls is deliberate, though probably not essential. The network restrictions go first, then DNS analysis, then cut-in-line mode, and the thread limit last. If the ready service reacts to a higher limit by starting more work at once, wifi-only is already in force by then. The thread count is passed on exactly as given, with no range check, because judging it belongs to the service that uses it.

One thing is left for the code that installs the ready service: it has to call the transfer, and the instant at which it does so deserves a look. A setter call that reaches this object after the transfer is held here and goes nowhere unless the transfer is called again. Nothing is applied by itself, so until that call is made the program behaves as it does now.

Tests should use a recording IDownloadServiceProxy as the target. They should pin down that the last value wins, that an explicit false is delivered, that untouched settings produce no call, and that a second transfer produces no calls at all. One more should check that isDownloadOnlyWifi and isPauseOnNetworkChange still return false after their setters were given true, and that handing over to another stand-in and then to the recorder delivers the values intact.

@@ -1,10 +1,12 @@
 /*
- * Implements IDownloadServiceProxy without doing any download work: every method only logs an
+ * Implements IDownloadServiceProxy without doing any download work: every interface method logs an
  * error under the tag "InvalidDownloadServiceProxy" saying the service is not ready. Getters hand
- * back fixed defaults: null for strings and thread factories, 0 for counts, false for flags. No
- * state is kept, so arguments such as the root directory, handlers, thread factories or a logger
- * are dropped, and a later getter never reflects them. Calls may come in any order, and each
- * repeated call writes one more error line.
+ * back fixed defaults: null for strings and thread factories, 0 for counts, false for flags. The
+ * last value given for wifi-only, pause on network change, DNS analysis, cut-in-line mode and the
+ * maximum thread count is held until transferPendingSettings passes it to a ready service. Other
+ * arguments, such as the root directory, handlers, thread factories or a logger, are dropped. A
+ * later getter reflects neither. Calls may come in any order, and each repeated call to an
+ * interface method writes one more error line.
  */
 package com.nd.sdp.ele.android.download.core.service.proxy;
 
@@ -26,6 +28,36 @@
      */
     private static final String TAG = "InvalidDownloadServiceProxy";
 
+    /**
+     * Guards the pending settings below, which may be set and transferred on different threads.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * Last value given to setDownloadOnlyWifi, or null if there is none to transfer.
+     */
+    private Boolean mPendingOnlyWifi;
+
+    /**
+     * Last value given to setPauseOnNetworkChange, or null if there is none to transfer.
+     */
+    private Boolean mPendingPauseOnNetworkChange;
+
+    /**
+     * Last value given to setAnalyzeDNS, or null if there is none to transfer.
+     */
+    private Boolean mPendingAnalyzeDNS;
+
+    /**
+     * Last value given to setCutInLineMode, or null if there is none to transfer.
+     */
+    private Boolean mPendingCutInLine;
+
+    /**
+     * Last value given to setMaxDownloadThreadCount, or null if there is none to transfer.
+     */
+    private Integer mPendingMaxThreadCount;
+
     public InvalidDownloadServiceProxy() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -176,9 +208,15 @@
         Logger.getLogger().error(TAG, "error call delete, service is not ready");
     }
 
+    /**
+     * Has no effect yet; the mode is held for transferPendingSettings.
+     */
     @Override
     public void setCutInLineMode(boolean cutInLine) {
         Logger.getLogger().error(TAG, "error call setCutInLineMode, service is not ready");
+        synchronized (mPendingLock) {
+            mPendingCutInLine = cutInLine;
+        }
     }
 
     /**
@@ -199,9 +237,15 @@
         return 0;
     }
 
+    /**
+     * Has no effect yet; the count is held unchecked for transferPendingSettings.
+     */
     @Override
     public void setMaxDownloadThreadCount(int maxDownloadThreadCount) {
         Logger.getLogger().error(TAG, "error call setMaxDownloadThreadCount, service is not ready");
+        synchronized (mPendingLock) {
+            mPendingMaxThreadCount = maxDownloadThreadCount;
+        }
     }
 
     /**
@@ -246,13 +290,19 @@
         return false;
     }
 
+    /**
+     * Has no effect yet; the value is held for transferPendingSettings.
+     */
     @Override
     public void setDownloadOnlyWifi(boolean onlyWifi) {
         Logger.getLogger().error(TAG, "error call setDownloadOnlyWifi, service is not ready");
-    }
-
-    /**
-     * Reports false even after setDownloadOnlyWifi(true), since that value is discarded.
+        synchronized (mPendingLock) {
+            mPendingOnlyWifi = onlyWifi;
+        }
+    }
+
+    /**
+     * Reports false even after setDownloadOnlyWifi(true), since no service applies that value yet.
      */
     @Override
     public boolean isDownloadOnlyWifi() {
@@ -260,13 +310,19 @@
         return false;
     }
 
+    /**
+     * Has no effect yet; the value is held for transferPendingSettings.
+     */
     @Override
     public void setPauseOnNetworkChange(boolean pause) {
         Logger.getLogger().error(TAG, "error call setPauseOnNetworkChange, service is not ready");
-    }
-
-    /**
-     * Reports false because setPauseOnNetworkChange stores nothing.
+        synchronized (mPendingLock) {
+            mPendingPauseOnNetworkChange = pause;
+        }
+    }
+
+    /**
+     * Reports false even while a value from setPauseOnNetworkChange is waiting to be transferred.
      */
     @Override
     public boolean isPauseOnNetworkChange() {
@@ -274,9 +330,15 @@
         return false;
     }
 
+    /**
+     * Has no effect yet; the value is held for transferPendingSettings.
+     */
     @Override
     public void setAnalyzeDNS(boolean analyzeDNS) {
         Logger.getLogger().error(TAG, "error call setAnalyzeDNS, service is not ready");
+        synchronized (mPendingLock) {
+            mPendingAnalyzeDNS = analyzeDNS;
+        }
     }
 
     /**
@@ -287,4 +349,47 @@
         Logger.getLogger().error(TAG, "error call isAnalyzeDNS, service is not ready");
         return false;
     }
+
+    /**
+     * Passes the settings held by this proxy to the given service and forgets them, so a second
+     * call does not overwrite what was changed on the service in between. Settings that were never
+     * given are not touched on the target. The network restrictions go first, so that they are in
+     * force before the thread count can let more downloads run.
+     *
+     * @param target the service that takes over from this proxy
+     */
+    public void transferPendingSettings(@NonNull IDownloadServiceProxy target) {
+        Boolean onlyWifi;
+        Boolean pauseOnNetworkChange;
+        Boolean analyzeDNS;
+        Boolean cutInLine;
+        Integer maxThreadCount;
+        synchronized (mPendingLock) {
+            onlyWifi = mPendingOnlyWifi;
+            pauseOnNetworkChange = mPendingPauseOnNetworkChange;
+            analyzeDNS = mPendingAnalyzeDNS;
+            cutInLine = mPendingCutInLine;
+            maxThreadCount = mPendingMaxThreadCount;
+            mPendingOnlyWifi = null;
+            mPendingPauseOnNetworkChange = null;
+            mPendingAnalyzeDNS = null;
+            mPendingCutInLine = null;
+            mPendingMaxThreadCount = null;
+        }
+        if (onlyWifi != null) {
+            target.setDownloadOnlyWifi(onlyWifi);
+        }
+        if (pauseOnNetworkChange != null) {
+            target.setPauseOnNetworkChange(pauseOnNetworkChange);
+        }
+        if (analyzeDNS != null) {
+            target.setAnalyzeDNS(analyzeDNS);
+        }
+        if (cutInLine != null) {
+            target.setCutInLineMode(cutInLine);
+        }
+        if (maxThreadCount != null) {
+            target.setMaxDownloadThreadCount(maxThreadCount);
+        }
+    }
 }
